Two of the sync paths in the blood-pressure sync service are harder to follow than they need to be. Pushing a new reading to the server and applying a server record locally both carry a mutable result flag through nested branches. Every outcome is decided somewhere inside those branches but only returned at the very end. In Sync2Local the "leave it alone and report success" cases are easy to miss. Flatten both methods so each outcome is returned where it is decided. The results for every input must stay exactly as they are today.

Sync2ServerCreate and Sync2Local both open with `boolean ret = true;`, assign to `ret` in scattered branches and end with `return ret;`. In Sync2ServerCreate the flag is barely needed. Either the REST call fails and `ret` becomes false, or it succeeds and `ret` takes the result of `SyncBloodPressureEntity`. The initial `true` is never returned. Sync2ServerCreate also fetches the wrapped reading twice through `bloodEntity.getBloodPressure()`: once to send it and once to stamp the new server id onto it.

Sync2Local is worse. It nests four levels deep: a null check on the lookup by server id, a check that the delete flag is false, a null check on the patient, and a null check on the result of `AddBloodPressure`, which sets `ret = false`. The other half is an `else if` on `State.SYNCED` with its own inner if/else. Three separate situations end with `true`: a server record already flagged as deleted with no local copy, a record whose patient has no local counterpart, and a local row that is not SYNCED. Today they are silent fall-throughs. You only see them by noticing that nothing assigned `ret` on that path, and the comments have to spell it out ("ret stays true", "the method returns true").

I plan to turn each of these into a guard clause that returns at the point of decision. In Sync2ServerCreate, a failed `restResult.getResult()` returns false at once. The success path then reads straight down: cast the response to `Result`, set the id, and return what `SyncBloodPressureEntity` reports. I pull the reading into a local `bloodPressure` variable once. The REST call and `setId` then act on the same reference. That is probably what the two `getBloodPressure()` calls returned already. Even if the getter handed out copies, the old code would have lost the id in the same way, so nothing observable changes. The comment above the REST call, that the id is written into the wrapped reading before `SyncBloodPressureEntity` saves it, remains accurate.

In Sync2Local I keep the cast, the lookup by server id and the `if (bloodEntity == null)` test as they stand. Inside the null branch, a delete flag returns true. A missing patient returns true. Otherwise the method returns whether `AddBloodPressure(bloodPressure, patient.getId(), State.SYNCED)` produced a non-null entity. That comparison expresses exactly what `if (bloodEntity == null) ret = false;` did. Past the null branch, a state other than `State.SYNCED` returns true. Then the delete-flag case marks the row `State.DELETED` and returns the result of `DeleteBloodPressure`. The remaining case replaces the reading and returns the result of `SyncBloodPressureEntity`.

I considered a different refactor. I could pull the "create local copy from server record" half of Sync2Local into a private helper, or hoist the repeated `BloodPressureDataManager.getInstance(mContext)` into a field or local. A helper would move the guard clauses elsewhere without making them any clearer. The singleton lookups are cheap and identical in every other method of this class that uses them, so changing them here alone would be an unrelated style shift. Flattening in place solves the actual readability problem and touches nothing else.

Order of operations must be preserved. In the null branch the old code checked the delete flag before looking up the patient, so a deleted server record never triggered `GetPatientEntityByServerId`. My guard order keeps that. In the existing-row branch, `setState(State.DELETED)` still happens before `DeleteBloodPressure` is called, and `setBloodPressure` still happens before `SyncBloodPressureEntity`. Non-SYNCED rows still see no write on the data manager at all. The class comment says local edits that have not been pushed are left alone, and that holds.

Some comments need new wording. The one saying "ret stays true" must say that true is returned, since `ret` no longer exists. The comment "Reached only for a row in SYNCED state" described the body of an `else if` that is gone. I replace it with one above the new guard that says only SYNCED rows are overwritten or removed and other states return true. The comment explaining why the row is marked DELETED stays, reindented.

Take a server record with id 42, delete flag false and patient id 7, where no local row carries server id 42 and no local patient carries server id 7. Today the outer null branch is taken, the inner `isDeleteFlag() == false` holds, the patient lookup returns null, nothing assigns `ret`, and the method returns true. With the new lines the delete-flag guard passes, the patient guard returns true immediately, and the result is the same. Now take the same record where a local row with server id 42 exists but its state is not SYNCED. Today neither branch runs and `ret` is returned as true. With the new lines the state guard returns true before either data-manager write.

A test should pin down every outcome through both methods. For Sync2ServerCreate: a failing REST result gives false, and neither the id nor the local store is touched. A succeeding one copies `result.id` into the reading and returns whatever `SyncBloodPressureEntity` returns. For Sync2Local there are four cases with no local row: deleted-on-server, missing patient, successful add and failed add, which should give true, true, true and false. There are three with an existing row: not SYNCED gives true with no writes, SYNCED plus delete flag gives the delete result with the state set to DELETED, and SYNCED without the flag gives the sync result.

The factory constructs this service with only a context, and the public method signatures do not change. Sync2ServerUpdate, Sync2ServerDelete and UpdateStateToSynced are untouched. No import is added or dropped: `BloodPressure`, `PatientEntity`, `Result` and `RestResult` are all still used.

@@ -30,22 +30,20 @@
 
     @Override
     public boolean Sync2ServerCreate(BaseDataEntity entity) {
-        boolean ret = true;
         BloodPressureEntity bloodEntity = (BloodPressureEntity) entity;
+        BloodPressure bloodPressure = bloodEntity.getBloodPressure();
 
         // On success the response entity is a Result whose id is the new server id. It is written
         // into the wrapped reading before SyncBloodPressureEntity saves it, so later updates and
         // deletes can address the server copy.
-        RestResult restResult = RestClient.createBloodPressure(bloodEntity.getBloodPressure());
-        if (restResult.getResult()) {
-            Result result = (Result) restResult.getRestEntity();
-            bloodEntity.getBloodPressure().setId(result.id);
-            ret = BloodPressureDataManager.getInstance(mContext).SyncBloodPressureEntity(bloodEntity);
-        } else {
-            ret = false;
+        RestResult restResult = RestClient.createBloodPressure(bloodPressure);
+        if (restResult.getResult() == false) {
+            return false;
         }
 
-        return ret;
+        Result result = (Result) restResult.getRestEntity();
+        bloodPressure.setId(result.id);
+        return BloodPressureDataManager.getInstance(mContext).SyncBloodPressureEntity(bloodEntity);
     }
 
     @Override
@@ -78,37 +76,38 @@
 
     @Override
     public boolean Sync2Local(BaseEntity entity) {
-        boolean ret = true;
-
         BloodPressure bloodPressure = (BloodPressure) entity;
         // A null result means no local row carries this server id yet.
         BloodPressureEntity bloodEntity = BloodPressureDataManager.getInstance(mContext).GetBloodPressureEntityByServerId(bloodPressure.getId());
         if (bloodEntity == null) {
-            if (bloodPressure.isDeleteFlag() == false) {
-                // A reading whose server patient id has no local patient is skipped, and ret stays
-                // true.
-                PatientEntity patient = PatientDataManager.getInstance(mContext).GetPatientEntityByServerId(bloodPressure.getPatientId());
-                if (patient != null) {
-                    bloodEntity = BloodPressureDataManager.getInstance(mContext).AddBloodPressure(bloodPressure, patient.getId(), State.SYNCED);
-                    if (bloodEntity == null) {
-                        ret = false;
-                    }
-                }
+            // A reading the server already flags as deleted needs no local copy.
+            if (bloodPressure.isDeleteFlag()) {
+                return true;
             }
-        } else if (bloodEntity.getState() == State.SYNCED) {
-            // Reached only for a row in SYNCED state. Rows in any other state are not touched and
-            // the method returns true.
-            if (bloodPressure.isDeleteFlag()) {
-                // The server flags the reading as deleted, so the local copy is marked DELETED
-                // before it is handed to DeleteBloodPressure.
-                bloodEntity.setState(State.DELETED);
-                ret = BloodPressureDataManager.getInstance(mContext).DeleteBloodPressure(bloodEntity);
-            } else {
-                bloodEntity.setBloodPressure(bloodPressure);
-                ret = BloodPressureDataManager.getInstance(mContext).SyncBloodPressureEntity(bloodEntity);
+
+            // A reading whose server patient id has no local patient is skipped, and true is
+            // returned.
+            PatientEntity patient = PatientDataManager.getInstance(mContext).GetPatientEntityByServerId(bloodPressure.getPatientId());
+            if (patient == null) {
+                return true;
             }
+            return BloodPressureDataManager.getInstance(mContext).AddBloodPressure(bloodPressure, patient.getId(), State.SYNCED) != null;
         }
 
-        return ret;
+        // Only a row in SYNCED state is overwritten or removed. Rows in any other state are not
+        // touched and the method returns true.
+        if (bloodEntity.getState() != State.SYNCED) {
+            return true;
+        }
+
+        if (bloodPressure.isDeleteFlag()) {
+            // The server flags the reading as deleted, so the local copy is marked DELETED
+            // before it is handed to DeleteBloodPressure.
+            bloodEntity.setState(State.DELETED);
+            return BloodPressureDataManager.getInstance(mContext).DeleteBloodPressure(bloodEntity);
+        }
+
+        bloodEntity.setBloodPressure(bloodPressure);
+        return BloodPressureDataManager.getInstance(mContext).SyncBloodPressureEntity(bloodEntity);
     }
 }
